In the home screen tests, the check that the camera sheet leads to the camera or the gallery is hard to read: two cases run through a typed list of class and lambda pairs, and a failure in either points at the same line. The way a home screen is started is also spelled out three times. Make each case read plainly and remove the repetition, with every check and its timing unchanged.

The last part of the camera test covers two cases: the sheet's btCamera leads to CameraActivity and its btGallery leads to ChooseImageActivity. It does so with a list declared as Pair<Class<*>, (SignatureBottomSheet) -> View>, then destructures each pair in a forEach that builds a home screen, taps, idles, finds the sheet and asserts. The explicit type argument takes up more of the reader's attention than the two facts being checked. Both cases also share the same body lines, so if sheet(home)!! finds no sheet, the stack trace's line numbers look the same whichever button was being tried.

The other repetition is the expression that builds and sets up a HomeActivity. It stands twice in homeController, once for the instance that goes to the splash screen and once for the one it returns, and a third time inside the camera loop. I want one small function for it, launchHome, returning the ActivityController, since homeController has to hand back a controller while the other two places only need get(). It must not idle the looper itself. Today only the returned instance is idled straight after setup; the first one has its next started activity read at once, and the one in the loop is tapped before idle() runs. Folding the idle into the shared function would be shorter, but it would change the order of events in two places, so homeController keeps its own also { idle() }.

For the sheet, a helper that takes just the button selector and returns what opened gives back fits best. Each case then becomes a single assertEquals naming its screen and its button. I could keep the list and only hide its type behind an alias, but the loop would remain and so would the shared failure line. Calling startHome for each case is no better: it goes through homeController, which expects a first instance to bounce to the splash screen, and that probably no longer happens once the ads have been fetched earlier in the test.

Taking the gallery case as an example, the present loop binds screen to ChooseImageActivity's class and button to the lambda choosing btGallery, taps home's btCamera, idles, and compares screen.name with the result of opened. With the helper, openedFromSheet { it.binding.btGallery } performs the same tap, idle and lookup on a fresh home screen, and its result is compared with ChooseImageActivity::class.java.name. The expected and actual values are the same, and the camera case still runs first. What differs is that a missing sheet now has a calling line of its own for each case in the trace.

The !! on the sheet stays, because a missing sheet should still fail the test at that point rather than pass a null along. The comment about the fragment manager moves with the idle() it explains. No new test is needed, since these are the tests themselves; what has to hold is that both screens are still asserted, each from its own home instance, after the permissions are granted.

@@ -64,14 +64,20 @@
     private fun homeController(): ActivityController<HomeActivity> {
         // An app whose ads are not set up sends this first home instance straight to the splash
         // screen.
-        val first = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val first = launchHome().get()
         assertEquals(SplashActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
         // The callback is empty; only the fetch matters, so that the next home instance opens
         // normally.
         AdManager.fetchAds(first, true) {}
         // Idles after setup so that work the screen posts has run before a test reads its views.
-        return Robolectric.buildActivity(HomeActivity::class.java).setup().also { idle() }
-    }
+        return launchHome().also { idle() }
+    }
+
+    /**
+     * Builds and sets up one home instance as it is, without idling the main looper.
+     */
+    private fun launchHome(): ActivityController<HomeActivity> =
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
 
     private fun startHome() = homeController().get()
 
@@ -120,17 +126,21 @@
         idle()
         assertNull(sheet(denied))
         shadowOf(app).grantPermissions(*permissions)
-        listOf<Pair<Class<*>, (SignatureBottomSheet) -> View>>(
-            CameraActivity::class.java to { it.binding.btCamera },
-            ChooseImageActivity::class.java to { it.binding.btGallery }
-        ).forEach { (screen, button) ->
-            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            home.binding.btCamera.performClick()
-            // The sheet is added through the fragment manager, and it can only be found after the
-            // looper runs.
-            idle()
-            assertEquals(screen.name, opened(home, button(sheet(home)!!)))
-        }
+        assertEquals(CameraActivity::class.java.name, openedFromSheet { it.binding.btCamera })
+        assertEquals(ChooseImageActivity::class.java.name, openedFromSheet { it.binding.btGallery })
+    }
+
+    /**
+     * Taps the camera button of a fresh home screen, then the chosen button of the sheet that
+     * appears, and returns what [opened] gives for that second tap.
+     */
+    private fun openedFromSheet(button: (SignatureBottomSheet) -> View): String? {
+        val home = launchHome().get()
+        home.binding.btCamera.performClick()
+        // The sheet is added through the fragment manager, and it can only be found after the
+        // looper runs.
+        idle()
+        return opened(home, button(sheet(home)!!))
     }
 
     /**
